Relative paths that carry a query, a fragment or percent-escapes do not resolve properly. When app data roots are configured, a path such as page.html#intro or script.js?v=1 makes the lookup throw IllegalArgumentException, even if the file is there. An asset whose name contains a space is never found through its escaped path, although the same name on disk is. Both lookups should find whatever the path part names, and the resulting Uri should keep its escapes, query and fragment. Paths that resolve today must keep resolving to the same Uri.

The path segment given to build is treated as encoded Uri text: the asset lookup adds it to a root with appendEncodedPath and normalizes the resulting string. Encoded text may contain percent-escapes, and it may end in a query or a fragment. The trouble is that both existence checks work on that whole text, or on a URI made from it, instead of on the name that its path part stands for.

On disk the failure is loud. fileExists hands the URI directly to new File(uri), and that constructor rejects any URI with a query or fragment component by throwing IllegalArgumentException. The present comment there already says such an exception leaves build uncaught. So the mere presence of a question mark or hash sign turns an ordinary lookup into an exception, whether the file exists or not, and the lookup never gets as far as the assets.

In the APK the failure is quiet. The asset lookup passes the normalized string to appAssetExists, which opens it as an asset name. AssetManager knows nothing about Uri escapes, so %20 is three literal characters to it, and ?v=1 is part of the name. The open fails, the IOException counts as not found, and that root is passed over. File(URI) does decode escapes, so the two lookups disagree about the very same segment.

Take an app data root of file:///data/app and the segment page.html#intro. Today the URI file:///data/app/page.html#intro goes to the File constructor, which throws because of the fragment. With the new check, File receives file:///data/app/page.html, and if that file exists the lookup succeeds with the fragment still on the Uri, because only the probe drops it. If the file does not exist, the check simply answers false and the next root or the asset lookup gets its turn.

For the assets, take the root www, the segment img/my%20icon.png and an asset stored as www/img/my icon.png. Today the only name tried is www/img/my%20icon.png, so the result is null. Afterwards the decoded path www/img/my icon.png is tried as well and is found, and the returned Uri is file:///android_asset/www/img/my%20icon.png. It has to stay encoded, since it is a Uri and not an asset name. Code further on that opens it probably decodes it, as is normal for a Uri, but that is worth checking.

I keep the literal asset probe and put the decoded one behind it. Replacing it would be shorter, but an asset whose real name contains a percent sequence or a hash sign is found today by its literal text, and that has to go on working with the same Uri. Trying the decoded name second only adds hits within a root. Most segments have no escapes, query or fragment; for them the decoded path equals the text already tried, so I skip the second open. Both probes run for one root before the next root is looked at, so list order still decides.

The Uri for a decoded hit needs one extra step. appendEncodedPath puts the whole string into the path component, so for script.js?v=1 the built object would report the question mark as part of its path and have no query. Parsing its text again separates the components without altering a character. I leave the literal hit as it is, because there the hash sign or question mark really belongs to the asset name and a caller reading the path should still get it.

For the file check I cut the URI text at the first question mark or hash sign. Neither can appear unescaped in the path of a valid URI, so the cut is exact, and a URI without them goes through with the same text. I prefer this to catching IllegalArgumentException in fileExists: that would turn the exception into a false miss for a file that exists, and it would also hide a root that is not a file: Uri. Such a root still throws as it does now.

The signatures of appAssetExists and fileExists stay as they are, since they are package-private and tests probably reach them. TabrisActivity constructs the builder with getAssets() as its first argument, and nothing about the constructor changes. The comments need attention, though: the one in fileExists has to say which mismatch is now dealt with, and the one in the asset lookup has to explain the two names.

Tests should pin down an existing file requested with a query and with a fragment, checking the full returned text, and a missing file with a query, which must not throw. On the asset side they should cover an escaped space, a query whose value is readable through getQuery on the result, a literal name with a hash sign, and a plain name that is opened only once per root when it is missing. A root that is not a file: Uri should still raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * candidate is normalized with java.net.URI, so "." and ".." segments collapse before the
  * existence checks. Within a root list, the first root in list order whose resolved path exists
  * wins.
+ *
+ * A path segment is encoded Uri text and may end in a query or a fragment. The existence checks
+ * look for the file or asset that its path part names, while the returned Uri keeps the escapes,
+ * the query and the fragment.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -40,6 +44,11 @@
     this.appDataRootUris = appDataRootUris;
   }
 
+  /**
+   * @param pathSegment encoded relative path, optionally followed by a query and a fragment. These
+   *                    do not take part in the file lookup. The asset lookup first tries the text
+   *                    as it stands and then the decoded path alone.
+   */
   @Override
   public Uri build( String pathSegment ) {
     Uri uri = getUriFromFile(pathSegment);
@@ -57,11 +66,17 @@
     if (assetRootUris != null) {
       for (int i = 0; i < assetRootUris.size(); i++) {
         Uri localUri = assetRootUris.get(i).buildUpon().appendEncodedPath(pathSegment).build();
-        // The normalized string goes straight to AssetManager.open, so the lookup only succeeds
-        // when root plus segment forms a path relative to the asset folder.
-        String normalizedUri = normalizeUri(localUri.toString()).toString();
+        // AssetManager.open takes plain names, so the lookup only succeeds when root plus segment
+        // forms a path relative to the asset folder. The literal text is tried first, as an asset
+        // name may itself contain characters like '%' or '#'.
+        URI uri = normalizeUri(localUri.toString());
+        String normalizedUri = uri.toString();
         if (appAssetExists(normalizedUri)) {
-          return FILE_ANDROID_ASSET_URI.buildUpon().appendEncodedPath(normalizedUri).build();
+          return toAssetUri(normalizedUri);
+        }
+        if (decodedAssetExists(uri)) {
+          // Parsing the text again moves a query or fragment out of the path component.
+          return Uri.parse(toAssetUri(normalizedUri).toString());
         }
       }
     }
@@ -81,6 +96,19 @@
     return null;
   }
 
+  private Uri toAssetUri( String normalizedUri ) {
+    return FILE_ANDROID_ASSET_URI.buildUpon().appendEncodedPath(normalizedUri).build();
+  }
+
+  /**
+   * Looks for the asset named by the decoded path, without query and fragment. When that path
+   * equals the Uri text there is nothing new to try and no asset is opened.
+   */
+  private boolean decodedAssetExists( URI uri ) {
+    String path = uri.getPath();
+    return !path.equals(uri.toString()) && appAssetExists(path);
+  }
+
   boolean appAssetExists( String path ) {
     boolean exists = false;
     try {
@@ -92,9 +120,22 @@
   }
 
   boolean fileExists( URI uri ) {
-    // File(URI) accepts only absolute hierarchical file: URIs and throws IllegalArgumentException
-    // otherwise; that exception leaves build uncaught.
-    return new File(uri).exists();
+    // File(URI) accepts only absolute hierarchical file: URIs without query and fragment and throws
+    // IllegalArgumentException otherwise. Query and fragment are removed here; for any other
+    // mismatch the exception leaves build uncaught.
+    return new File(removeQueryAndFragment(uri)).exists();
+  }
+
+  /**
+   * Cuts the URI at the first '?' or '#'; neither can occur unescaped inside a path.
+   */
+  private URI removeQueryAndFragment( URI uri ) {
+    String uriString = uri.toString();
+    int end = 0;
+    while (end < uriString.length() && uriString.charAt(end) != '?' && uriString.charAt(end) != '#') {
+      end++;
+    }
+    return URI.create(uriString.substring(0, end));
   }
 
   private URI normalizeUri( String uriString ) {
